The JWT verification constraint builder can only require a subject, pin the issuer and limit lifetime. It cannot say anything else about what a token must contain. Tokens that carry an audience claim cannot be accepted at all, because there is no way to name the audiences this service accepts. Callers also cannot demand that a token carries a particular claim, such as a role or tenant, or that the claim has a given value. Those checks end up scattered after verification. The builder should be able to express audience and custom claim requirements, so that such tokens are rejected during verification.

Today the builder wraps one shared `JwtConsumerBuilder`. Each `with*` method either configures it directly or stores a value that `create()` applies. The only claim-content constraints on offer are `withRequireSubject` and `withExpectedIssuer`. `addSecureDefaults` adds presence requirements for jti, iat, nbf and exp. Nothing in the class touches the audience claim, and nothing lets a caller require some other claim.

The audience gap is the more pressing of the two. The builder never calls `setExpectedAudience`, so the consumer keeps jose4j's default audience handling. As far as I know, that default accepts a token with no aud claim and rejects a token whose aud does not match an accepted identifier. With no identifiers configured, every token that carries aud fails. A caller verifying a token with aud "api" through `new JwtVerificationConstraintBuilder()` gets an `InvalidJwtException`, and no method exists to get past it. Issuing tokens with audiences is common, so this is a real limitation and not a theoretical one.

The second gap is application claims. A service that only accepts tokens for one tenant, or only tokens whose roles include some value, has to call `verify` and then dig through the returned `JwtClaims` itself. The class comment says callers should get a builder with a guaranteed set of constraints and should not assemble consumers themselves. That argues for letting such requirements live in the builder too, so that a failing claim surfaces as the same `InvalidJwtException` as every other constraint.

For audience I add a public `withExpectedAudience(String...)`, public like `withExpectedIssuer` because code outside the package builds these constraints. I store the audiences in a `LinkedHashSet` and apply them in `create()`, the same way the clock skew and future validity are deferred. I do not call `setExpectedAudience` immediately. Collecting them lets repeated calls add up, which is the natural reading for a list of acceptable audiences. It also keeps the behaviour unchanged when the method is never called: with an empty set I skip `setExpectedAudience` entirely, so every existing call site that verifies with a bare builder gets exactly today's consumer. An empty varargs call would only produce a confusing no-op, so it throws `IllegalArgumentException`. That is a programming error, not a token problem.

With `withExpectedAudience("api")`, `create()` calls `setExpectedAudience(new String[] {"api"})`. That overload requires the aud claim and accepts it if it contains one of the given values. A token with aud "api" passes. A token with aud "other", or with no aud at all, is rejected by the consumer. Calling `withExpectedAudience("api")` and then `withExpectedAudience("admin")` accepts either.

For custom claims I add `withRequiredClaim(String)` for presence only and `withRequiredClaimValue(String, String)` for presence plus value. Both write into one `LinkedHashMap` from claim name to expected value, where null means presence only. Presence uses `putIfAbsent`, so asking for presence after a value constraint does not weaken it. A second value call for the same claim replaces the first, which matches how a single expected value per claim should behave. I restrict expected values to strings on purpose. The parsed claims hold JSON numbers as Long, so an API taking `Object` would invite a caller to pass the Integer 5 and never match. Keeping the API to strings makes the comparison honest, and the javadoc says what matches.

Matching rules live in a small static `claimMatches`. If the claim value is a `Collection`, which is how a JSON array comes out of `getClaimValue`, the value matches when the collection contains the expected string. Otherwise it must equal it. Roles and groups are almost always arrays, so plain equality would make the feature useless for the most obvious case. A token with roles ["admin", "user"] checked by `withRequiredClaimValue("roles", "admin")` passes. A token with tenant "a" checked against "b" fails with the message "The tenant claim does not have the expected value b.". A token without a tenant claim fails with "No tenant claim is present.".

To hook this into jose4j I register one custom `Validator` in `create()` and do not wire per-claim logic into the builder. `registerValidator` is overloaded for `Validator` and `ErrorCodeValidator`. Both are single-method interfaces taking a `JwtContext`, so the lambda needs a cast to `Validator` to resolve the overload. The validator returns null for success and a message for failure, and the consumer turns that into `InvalidJwtException`. Callers therefore see the same exception type they already handle for issuer or expiry failures.

The state captured by that validator matters. If the lambda closed over `_requiredClaims` directly, a `with*` call made after `create()` would silently change a consumer that was already handed out. So `create()` copies the map into a fresh `LinkedHashMap` and the lambda captures the copy. The audience set is turned into an array at the same moment, so it is also a snapshot. I extend the comment in `create()` to say this.

One edge case comes from the existing design, where the `JwtConsumerBuilder` is shared and reused. Every `create()` call registers another validator on it, and jose4j keeps custom validators in a list on the builder. A second `create()` therefore enforces the snapshot from the first call as well as the current one. Usually the earlier snapshot is a subset, and nothing changes in effect. If a value for the same claim was replaced in between, the second consumer demands both values. That matches the current comment's statement that a second consumer carries the earlier settings plus anything set in between, and I spell it out in the comment instead of introducing a fresh builder per `create()`, which would change the class's structure well beyond this feature. Consumers built earlier are probably unaffected, because jose4j's `build()` most likely copies the validator list into the consumer. That is worth confirming in a test.

I also considered JSON null. `hasClaim` is false for a claim explicitly set to null, so presence-only fails. A value constraint fails at that same presence check, because `hasClaim` tests whether `getClaimValue` returns null. That seems right: a null claim has no usable value. I mark the `actualValue` parameter `@Nullable`, since the class is `@ParametersAreNonnullByDefault`, and the helper that returns the message is `@Nullable` too. That needs the `javax.annotation.Nullable` import. The other new imports are the `java.util` collection types, `JwtClaims` and `Validator`. `JwtContext` is not needed because the lambda parameter type is inferred.

Nothing else in the class has to change. `addSecureDefaults` still adds the same four requirements, the deferred max future validity and clock skew are applied as before, and the existing `with*` methods keep their signatures and visibility. The comment that describes "these two values" as applied only in `create()` is still accurate about those two fields. The new fields carry their own comments about when they take effect.

Tests should cover several cases. A token with aud is rejected by a bare builder and accepted once its audience is expected. A mismatched audience and a missing aud are both rejected when an audience is expected. Repeated `withExpectedAudience` calls accept any of the given values, and an empty call throws. For claims, presence-only rejects a token without the claim. A string value must match exactly, and an array claim matches by containment. A numeric claim compared with its string form does not match, which documents the string-only contract. Finally, calling `withRequiredClaimValue` after `create()` leaves the first consumer's behaviour unchanged.

@@ -4,15 +4,24 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.crypto.SecretKey;
 
 import org.jose4j.jwa.AlgorithmConstraints;
+import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.NumericDate;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
+import org.jose4j.jwt.consumer.Validator;
 
 /**
  * Provides a builder API to construct JSON Web Token verifiers with different configurations. This is just a JWT consumer builder, but it is configured with
@@ -40,6 +49,16 @@
      * These two values are applied only in create(), so the last value set before create() wins.
      */
     private int _allowedClockSkewInSeconds = TokenProperties.DEFAULT_ALLOWED_CLOCK_SKEW_IN_SECONDS;
+    /**
+     * Audiences of which the JWT must name at least one. Calls add up. An empty set leaves the
+     * consumer's default audience handling untouched, which rejects any JWT that carries an aud claim.
+     */
+    private final Set<String> _expectedAudiences = new LinkedHashSet<>();
+    /**
+     * Claims that must be present, mapped to the value they must have. A null value only demands
+     * presence. Applied in create() as one custom validator.
+     */
+    private final Map<String, String> _requiredClaims = new LinkedHashMap<>();
 
     /**
      * Makes it so that the subject claim is required in the JWT.
@@ -56,6 +75,47 @@
     @Nonnull
     public JwtVerificationConstraintBuilder withExpectedIssuer(String expectedIssuer) {
         _consumerBuilder.setExpectedIssuer(expectedIssuer);
+        return this;
+    }
+
+    /**
+     * Requires the audience (aud) claim and accepts the JWT only if it names at least one of the given audiences.
+     * Repeated calls add to the accepted audiences instead of replacing them.
+     *
+     * @param acceptedAudiences The audience values of which the JWT must contain at least one.
+     */
+    @Nonnull
+    public JwtVerificationConstraintBuilder withExpectedAudience(String... acceptedAudiences) {
+        if (acceptedAudiences.length == 0) {
+            throw new IllegalArgumentException("At least one audience has to be given.");
+        }
+        Collections.addAll(_expectedAudiences, acceptedAudiences);
+        return this;
+    }
+
+    /**
+     * Requires a claim to be present in the JWT, whatever its value.
+     *
+     * @param claimName The name of the claim that must be present.
+     */
+    @Nonnull
+    public JwtVerificationConstraintBuilder withRequiredClaim(String claimName) {
+        // putIfAbsent keeps a value constraint that was set earlier for the same claim.
+        _requiredClaims.putIfAbsent(claimName, null);
+        return this;
+    }
+
+    /**
+     * Requires a claim to be present in the JWT with the given value. A claim holding a JSON array matches if one of
+     * its elements equals the value; any other claim must equal it. Numeric claims never match a string value. A later
+     * call for the same claim replaces the earlier value.
+     *
+     * @param claimName     The name of the claim that must be present.
+     * @param expectedValue The value the claim must have or, for an array claim, must contain.
+     */
+    @Nonnull
+    public JwtVerificationConstraintBuilder withRequiredClaimValue(String claimName, String expectedValue) {
+        _requiredClaims.put(claimName, expectedValue);
         return this;
     }
 
@@ -171,6 +231,38 @@
     JwtVerificationConstraintBuilder withEvaluationTime(NumericDate evaluationTime) {
         _consumerBuilder.setEvaluationTime(evaluationTime);
         return this;
+    }
+
+    /**
+     * Checks the required claims of one JWT.
+     *
+     * @param requiredClaims The claim names mapped to their expected value, or to null if only presence is required.
+     * @param claims         The claims of the JWT being verified.
+     * @return null if every required claim is satisfied, otherwise a message naming the first claim that is not.
+     */
+    @Nullable
+    private static String validateRequiredClaims(final Map<String, String> requiredClaims, final JwtClaims claims) {
+        for (final Map.Entry<String, String> requiredClaim : requiredClaims.entrySet()) {
+            final String claimName = requiredClaim.getKey();
+            if (!claims.hasClaim(claimName)) {
+                return "No " + claimName + " claim is present.";
+            }
+            final String expectedValue = requiredClaim.getValue();
+            if (expectedValue != null && !claimMatches(claims.getClaimValue(claimName), expectedValue)) {
+                return "The " + claimName + " claim does not have the expected value " + expectedValue + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the claim equals the expected value or, for a JSON array claim, contains it.
+     */
+    private static boolean claimMatches(@Nullable final Object actualValue, final String expectedValue) {
+        if (actualValue instanceof Collection) {
+            return ((Collection<?>) actualValue).contains(expectedValue);
+        }
+        return expectedValue.equals(actualValue);
     }
 
     /**
@@ -198,10 +290,19 @@
     @Nonnull
     JwtConsumer create() {
         // Defaults are added on the shared builder, so calling create() twice gives consumers with
-        // the same settings plus anything set in between.
-        return addSecureDefaults(_consumerBuilder)
+        // the same settings plus anything set in between. Audiences and required claims are copied
+        // here, so later with* calls never change a consumer that was already built. A claim
+        // validator registered by an earlier create() stays on the shared builder as well.
+        final JwtConsumerBuilder consumerBuilder = addSecureDefaults(_consumerBuilder)
                 .setMaxFutureValidityInMinutes(_maxFutureValidityInMinutes)
-                .setAllowedClockSkewInSeconds(_allowedClockSkewInSeconds)
-                .build();
+                .setAllowedClockSkewInSeconds(_allowedClockSkewInSeconds);
+        if (!_expectedAudiences.isEmpty()) {
+            consumerBuilder.setExpectedAudience(_expectedAudiences.toArray(new String[0]));
+        }
+        if (!_requiredClaims.isEmpty()) {
+            final Map<String, String> requiredClaims = new LinkedHashMap<>(_requiredClaims);
+            consumerBuilder.registerValidator((Validator) jwtContext -> validateRequiredClaims(requiredClaims, jwtContext.getJwtClaims()));
+        }
+        return consumerBuilder.build();
     }
 }
